The suggestion list shows each suggestion's name as plain text, so when results for a typed keyword come back the user cannot see which part of each name matched. That makes long lists of similar place and hotel names hard to scan. The result list should be able to highlight, in a distinct colour, every occurrence of the current keyword in each name, ignoring case. The colour should be adjustable. Lists that never set a keyword, such as the search history, must look exactly as they do today. Row counts and type labels must not change.

Today getView fills each row by passing param.getParamName() straight to holder.nameView.setText. The adapter has no idea what the user typed. It only holds the params list, the inflater and the limited flag. The result list is built with the two-argument constructor and filled later through setParams, so it shows whatever suggestions arrive for the current input, and nothing marks why a row was suggested. With Chinese place and hotel names that often share long prefixes, seeing the matched part is the main help for picking a row quickly.

The adapter needs two things it lacks: the keyword to look for, and a way to turn a name into styled text. I keep the keyword as adapter state with a setter next to setParams. A constructor argument would not work, because the result adapter is created once, before any input exists, and the keyword changes on every keystroke. The setter behaves like setParams. It only stores the value, and the caller calls notifyDataSetChanged, usually once after setting both the new params and the keyword. I state that in its comment so nobody expects an automatic refresh.

The default keyword is null, and a null or blank keyword means no highlighting. That keeps the history adapter, which is built with the three-argument constructor and limited set to true, exactly as it is. It never calls the setter, so its names keep going through setText unchanged. getCount, getItem, getItemId and the type-label branch stay as they are, so row counts and the "位置", "酒店名", "酒店名-位置" labels do not change.

For the styling I use a SpannableString with a ForegroundColorSpan per match. Both are plain Android framework classes in android.text, next to the android.view and android.widget classes the file already imports. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE is the usual flag for a fixed, non-editable range. TextView.setText accepts any CharSequence, so the helper can return either the original String or the spannable, and the call site only has to wrap the name. I considered building HTML and going through a fromHtml call. That would mean escaping names that may contain markup-like characters, and it is deprecated in one form or another depending on API level. Spans avoid both problems.

Matching should ignore case, since users type latin brand names and pinyin in mixed case. The obvious route is to lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters, and then the span offsets would point at the wrong positions in the original name. Instead I walk the name with String.regionMatches using ignoreCase set to true, which compares in place and returns offsets into the original string. After a match I jump past it, so occurrences do not overlap. Otherwise I advance by one character. The loop condition index <= name.length() - key.length() keeps every comparison in bounds. I create the SpannableString lazily on the first match, so names without a match are passed through as the same String object.

I trim the keyword before matching. Input fields often carry a leading or trailing space, and a keyword of "  上海" should still highlight "上海". If trimming leaves nothing, or the name is shorter than the key, the helper returns the name untouched. A null name is also returned as is, and setText then treats it the way it already does today, so rows with a missing name behave as before.

The colour gets a sensible default constant and a setter. I do not pull it from resources, because I cannot be sure a suitable colour entry exists. A plain int keeps the adapter self-contained, and a caller that wants a themed colour can resolve it itself and pass it in. Like the keyword setter, the colour setter does not notify.

Recycled rows need no extra care. Each getView call sets the name text again, either as a plain String or as a fresh SpannableString. setText replaces the old content and its spans completely, so a recycled row never keeps a highlight from its previous item. The type-label branch is unchanged, including the way visibility is only set outside the hotelname case.

Two examples. For the name "上海虹桥机场" with the keyword "虹桥", the current code shows the whole name in the default colour. With the new lines, regionMatches succeeds at index 2, one span covers offsets 2 to 4, and the scan continues from 4 and finds nothing more. For the name "Abcab" with the keyword "AB", the current code shows plain text. The new code matches at 0 (case ignored), jumps to 2, fails at 2, and matches again at 3, giving spans 0–2 and 3–5. For "aaa" with the keyword "aa", there is one span 0–2, and the loop stops because 2 is greater than 3 − 2.

The class comment at the top describes what each row shows, so I extend it to mention the optional highlighting. Otherwise it would describe the rows incompletely. No other comment becomes false: setParams still does not notify, and getCount's comment about the limit is untouched.

A test should pin down a few cases. With no keyword, getView must set exactly the plain name. With a keyword, the spans must sit at every non-overlapping case-insensitive occurrence with the configured colour. A blank or whitespace-only keyword must give no spans. A name shorter than the keyword must come through unchanged. After switching the keyword and recycling a view, only the new spans may be present. Existing getCount behaviour with null params, and with 7 and 15 params in both modes, should be checked to be unaffected.

@@ -1,10 +1,14 @@
 /*
  * Lists keyword search suggestions, each row showing the suggestion's name and a type label taken
- * from its key and tab; in limited mode the list stops at ten rows.
+ * from its key and tab; in limited mode the list stops at ten rows. When a keyword is set, every
+ * case-insensitive occurrence of it in a name is shown in the highlight colour.
  */
 package cn.galletra.activity.widget.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,14 @@
      * When true, getCount caps the row count at 10.
      */
     private boolean limited = false;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Keyword to highlight in names; null or blank means names are shown as plain text.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public KeyWordSearchAdapter(Context context, boolean limited) {
         this.inflater = LayoutInflater.from(context);
@@ -45,6 +57,22 @@
      */
     public void setParams(ArrayList<KeyWordSearchParam> params){
         this.params = params;
+    }
+
+    /**
+     * Sets the keyword to highlight, trimmed before matching; null or blank turns highlighting off.
+     * Does not notify, so notifyDataSetChanged must be called afterwards.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword;
+    }
+
+    /**
+     * Sets the colour used for highlighted text. Does not notify, so notifyDataSetChanged must be
+     * called afterwards.
+     */
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -77,7 +105,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         KeyWordSearchParam param = params.get(position);
-        holder.nameView.setText(param.getParamName());
+        holder.nameView.setText(highlight(param.getParamName()));
         // The hotelname key gets the combined label. Otherwise tab "1" means location and "2"
         // hotel name. Any other tab clears the label, so a recycled row shows no stale text.
         if("hotelname".equals(param.getParamKey())){
@@ -98,6 +126,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0 || name.length() < key.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= name.length() - key.length()) {
+            if (name.regionMatches(true, index, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += key.length();
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     class ViewHolder{
         TextView nameView;
         TextView typeView;
